Country rows are mapped back into models by column position. That only works when a query passes the full column array in its exact order. If a query passes null for all columns, the leading _id column shifts every value into the wrong field, and the status is dropped without any error. If it passes a reordered or partial projection, the fields come out scrambled or the read fails. Reads should fill each model field from the column of the same name, whatever projection the caller chooses. Any country column the query leaves out should come back as null.

Today getModel builds a CountryModel from cursor.getString(0) through cursor.getString(3). That quietly assumes the cursor's first four columns are country_id, country_name, country_code and country_status, in that order. The class comment and the comment on COLUMN both state this as the contract: pass COLUMN, or columns in the same order, or the model is filled wrongly. So the coupling is documented, but it is still fragile. Both select methods hand the caller's projection straight to db.query, and nothing checks that the projection matches what getModel expects.

The null projection is the sharpest case, and a comment inside select_single_model already warns about it. With columns null, SQLite returns every column of the table, and _id comes first. Take a row with _id 7, country_id "101", country_name "India", country_code "IN" and country_status "1". Today the model gets country_id "7", country_name "101", country_code "India" and country_status "IN". The real status is never read. There is no exception, so the mix-up only shows later, wherever the model is used.

A reordered projection fails the same silent way. A projection of only some columns is worse. A cursor built from just country_name has one column, so getString(1) asks for a column that does not exist, and the read fails instead of returning a model. The ability to pass a projection at all suggests callers may pick one, but today anything other than COLUMN is a trap.

The fix is to map by name. For each entry of COLUMN, I ask the cursor where that name sits with getColumnIndex. It returns -1 when the cursor has no such column. I then read each model field from the position found for it. COLUMN is already listed as id, name, code, status, which is the order the CountryModel constructor takes. So the looked-up positions can be fed to the constructor in array order, exactly as the present positional reads are.

I considered a different route: have the select methods ignore the caller's projection and always query COLUMN. That would make getModel correct, but it would take away a parameter callers are entitled to use, and would make distinct and groupBy behave differently from what the caller asked for. Another route is to throw when the projection is not COLUMN, which keeps the fragility and only makes it louder. Reading by name keeps every argument meaningful and removes the dependency on order.

Column positions do not change between rows of one cursor. So I look them up once per query and reuse them for every row, instead of scanning the column names four times per row. I give this its own private helper that returns an int array in COLUMN order. A second private getModel takes that array. Both select methods call the helper inside the moveToFirst branch, just before the do loop, so an empty result never does the lookup. The public getModel(Cursor) keeps its signature and simply looks up the positions for the one row it is given. Anyone calling it directly with a COLUMN-ordered cursor gets the same model as before.

A missing column needs a defined result. I read it as null through a small helper that returns null for index -1 and otherwise calls getString. NULL values in present columns already come back as null from getString, so the helper adds only the missing-column case. A projection naming only country_name therefore yields a model with the name set and the other three fields null. A projection naming none of the country columns, such as only _id, yields a model whose fields are all null rather than a failed read. That seems the honest result of asking for no country data, and the caller chose it.

For existing callers nothing changes. Every known call to select_single_model and select_list_model passes TableCountry.COLUMN. That covers the update-or-insert check in the API handler and the lookups and lists in the lead screens. For such a cursor the lookup finds positions 0, 1, 2 and 3, so the constructor receives exactly what getString(0) to getString(3) give today. A lookup by "country_id=?" for "101" still returns the same CountryModel with the same four strings. With the null projection on the row above, the positions found are 1, 2, 3 and 4, and the model comes out as "101", "India", "IN", "1".

The row-selection behaviour of select_single_model stays as it is. The loop still overwrites obj on each row, so the last row wins and an empty cursor gives null. Its comment about limit "1" remains true, and I keep it. Only the obj assignment inside the loop changes, to pass the shared positions. select_list_model likewise still adds one model per row in cursor order and returns an empty list for no rows.

Several comments become false and have to change with the code. The class header says getModel maps rows back by position and ties both selects to the order of COLUMN. The comment on COLUMN says getModel reads positions 0 to 3. The comment above the query in select_single_model says the leading _id shifts each position getModel reads by one. I rewrite each to describe name-based mapping: the leading _id is ignored, and left-out columns stay null. I also expand the one-line doc comments on the two select methods so the projection contract is stated where callers look.

Write paths are untouched. getContentValue, insertData, the two updateData overloads and the delete methods neither read cursors nor depend on column order. The double open in getContentValue is a separate matter and I leave it for another day. The table definition and stored format do not change, so DatabaseHelper's create and drop statements are unaffected.

One cursor detail matters. getColumnIndex matches names case-sensitively against the projection. A caller who aliases a column with "AS", or writes an expression, will find that field null. That is consistent with the rule that only columns named as in COLUMN are mapped. COLUMN itself and the null projection both produce the plain names.

A test should pin down four things. First, with COLUMN every field matches the stored row. Second, with a null projection the fields match too, and country_id is not the _id value. Third, a reversed projection such as status, code, name, id still lands each value in its own field. Fourth, a projection of only country_name gives that name with the other three fields null and does not throw. For select_single_model it should also confirm that the last row of a multi-row result is still the one returned.

@@ -2,8 +2,9 @@
  * Keeps country rows (id, name, code, status) in one SQLite table and converts them to and from
  * CountryModel. Each insert, update, select and delete opens a writable database through the
  * DatabaseHelper from the constructor, runs one statement and closes it again. getContentValue
- * maps a model to column values for writes, and getModel maps a cursor row back by position, which
- * ties both select methods to the order of COLUMN.
+ * maps a model to column values for writes, and getModel maps a cursor row back by column name, so
+ * both select methods accept COLUMN, null for every column, or any subset of the country columns
+ * in any order; a country column left out of the projection stays null in the model.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -28,8 +29,9 @@
 
 	 
 	 /**
-	  * getModel reads positions 0 to 3, so a query should pass this array, or columns in the same
-	  * order, to fill the model correctly.
+	  * The four country columns, in the order the CountryModel constructor takes them. getModel looks
+	  * each of them up by name in the cursor, so a query may pass this array, any reordering or subset
+	  * of it, or null for every column; the _id column that null brings along is ignored when mapping.
 	  */
 	 public static final String[] COLUMN = new String[]{COUNTRY_ID,COUNTRY_NAME,COUNTRY_CODE,COUNTRY_STATUS};
 	 	 	 
@@ -93,20 +95,25 @@
 		  close();
 	  }
 	  
-	  /** Select Single Model **/
+	  /**
+	   * Select Single Model. columns may be COLUMN, null or any subset of the country columns in any
+	   * order; fields whose column is not in the projection stay null in the returned model.
+	   **/
 	  public CountryModel  select_single_model(String[] columns, String selection, String[] selectionArgs, boolean distinct,String groupBy, String having, String orderBy, String limit)
 	  {
 		  CountryModel obj=null;
 		  open();		
-		  // With columns null, SQLite returns every column with _id first, which shifts each
-		  // position getModel reads by one.
+		  // With columns null, SQLite returns every column with _id first; the country columns are
+		  // found by name, so that extra leading column does not shift what lands in the model.
 		  Cursor cursor = db.query(distinct, TABLE_NAME, columns,selection,selectionArgs, groupBy, having, orderBy, limit);			
 		  
 		  // Only the last row survives the loop; passing limit "1" gives the first row under
 		  // orderBy instead, and an empty result gives null.
 		  if (cursor.moveToFirst()) {
+		    // Column positions are the same for every row, so they are looked up once.
+		    int[] indexes = getColumnIndexes(cursor);
 		    do {
-		    	obj=getModel(cursor);
+		    	obj=getModel(cursor, indexes);
 		    } while (cursor.moveToNext());
 		  }
 		  cursor.close();
@@ -114,7 +121,10 @@
 		  return obj;
 	  }
 	  
-	  /** Select List Model**/
+	  /**
+	   * Select List Model. columns may be COLUMN, null or any subset of the country columns in any
+	   * order; fields whose column is not in the projection stay null in each model of the list.
+	   **/
 	  public List<CountryModel>  select_list_model(String[] columns, String selection, String[] selectionArgs, boolean distinct,String groupBy, String having, String orderBy, String limit)
 	  {
 		  CountryModel obj=null;
@@ -124,8 +134,9 @@
 		  Cursor cursor = db.query(distinct, TABLE_NAME, columns,selection,selectionArgs, groupBy, having, orderBy, limit);			
 		  
 		  if (cursor.moveToFirst()) {
+			    int[] indexes = getColumnIndexes(cursor);
 			    do {
-			    	obj=getModel(cursor);
+			    	obj=getModel(cursor, indexes);
 			    	dataslist.add(obj);		    	
 			    } while (cursor.moveToNext());
 			  }
@@ -159,9 +170,43 @@
 		  close(); 
 	  }
 	  
-	  /** Get Model From Table**/
+	  /**
+	   * Get Model From Table. Reads the current row of the cursor by column name, so the cursor may
+	   * come from COLUMN, from a null projection or from any subset of the country columns in any
+	   * order. A country column the cursor does not contain is left null in the model.
+	   **/
 	  public CountryModel getModel(Cursor cursor)
 	  {
-		return new CountryModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));		  
+		return getModel(cursor, getColumnIndexes(cursor));
+	  }
+	  
+	  /**
+	   * Look up where each entry of COLUMN sits in the cursor, in the order of COLUMN. An entry is -1
+	   * when the cursor has no column of that name. The positions hold for every row of the cursor,
+	   * so the select methods look them up once and reuse them for each row.
+	   **/
+	  private int[] getColumnIndexes(Cursor cursor)
+	  {
+		  int[] indexes = new int[COLUMN.length];
+		  for (int i = 0; i < COLUMN.length; i++) {
+			  indexes[i] = cursor.getColumnIndex(COLUMN[i]);
+		  }
+		  return indexes;
+	  }
+	  
+	  /** Build a model from the current row with positions found by getColumnIndexes **/
+	  private CountryModel getModel(Cursor cursor, int[] indexes)
+	  {
+		return new CountryModel(readString(cursor, indexes[0]), readString(cursor, indexes[1]),
+				readString(cursor, indexes[2]), readString(cursor, indexes[3]));
+	  }
+	  
+	  /** Read one text value, or null when the cursor has no such column **/
+	  private String readString(Cursor cursor, int index)
+	  {
+		  if (index < 0) {
+			  return null;
+		  }
+		  return cursor.getString(index);
 	  }
 }
